The city list adapter keeps the row position in two places. It is written into the row's tag on every bind and read back with a cast on every click, so the reported position is only as fresh as the last bind. setData also repeats the same addAll in both of its branches. Clicks should report where the row sits in the adapter right now. A row that has no valid position at that moment, for example just after a refresh and before the next layout, should not report a stale index into the list. Loading data should stay exactly as it is.

Today onBindViewHolder does two jobs. It writes the string into holder.city, and it stores the bound position into holder.itemView with setTag(position). onClick then casts that tag back to an int and hands it to the listener together with the live list. So the position the listener gets is a copy taken at bind time. The RecyclerView already tracks the real position of every holder, which makes the tag a second bookkeeping of the same fact, and one that can drift.

It drifts whenever the adapter's contents change and the row has not been bound again yet. setData mutates the list but does not notify, so the callers probably call a notify method themselves afterwards. Between that call and the next layout, a row's old tag still points at its old index. Take a list of three cities, "A", "B" and "C". A caller then runs setData with a one-element list ["X"] and isRefresh true, and notifies a full change. If the user taps the third row before the next layout, onClick reads tag 2 and the listener receives position 2 with a list of size 1. A listener that does data.get(position), which the comment in onClick invites, then throws. With the position taken from the holder, getAdapterPosition returns RecyclerView.NO_POSITION for that pending row, and the click is dropped instead.

The ordinary case does not change. With "A", "B" and "C" laid out and the user tapping the second row, the old code reads tag 1. The new code asks the holder and gets 1 too. The listener receives the same view, the index 1 and the same list, so data.get(1) is still "B".

I considered two ways to reach the holder from the click. The first moves the click listener into TransactionPwViewHolder, which would then call back into the adapter. But the adapter publicly implements View.OnClickListener and exposes onClick, and I don't want to drop that from the class's surface. The second keeps the adapter as the listener and tags each row view once, in onCreateViewHolder, with its own holder. The tag becomes a fixed link from view to holder, not a value that has to be refreshed on each bind. onClick then does one cast to TransactionPwViewHolder and asks it for getAdapterPosition. I take the second. It keeps every public member as it is, and the click wiring stays where it already lives.

The setIsRecyclable(false) call and its comment stay untouched. The comment says reuse is switched off to match the other list adapters. Once the position no longer rides on the tag, the click path would survive recycling too. Still, turning reuse back on changes how rows are kept, and that is a separate decision. Only the trailing comment about the tag being turned back into an index becomes false, and it goes away along with the setTag(position) line.

setData has the second duplication. Both branches end in this.data.addAll(data), and the only difference is whether clear runs first. I flatten it into an early return for null, a clear when isRefresh is true, and a single addAll. The results stay the same in every case. Null leaves the list alone. isRefresh true with ["X"] turns ["A","B","C"] into ["X"], and isRefresh false with ["X"] turns it into ["A","B","C","X"]. Nothing is notified from here, as before. The javadoc above the method still describes this exactly, so it stays as it is.

The file's header comment says that onBindViewHolder tags the row with its position and that the adapter forwards the position from there. After this change that is wrong. I rewrite it to say that each row is tagged once with its holder and that the click asks the holder for its current adapter position. I also add a short comment where the tag is set, so a later reader does not put a bind-time setTag back in.

Edge cases: the cast in onClick relies on every view that reaches it having come out of onCreateViewHolder. That holds as long as the adapter only ever registers itself there. Someone calling adapter.onClick by hand with a foreign view would now fail on the cast, or with a null tag on the getAdapterPosition call, where before they would have failed on the int cast of a null tag. So the failure mode is about the same. I leave the mOnItemClickListener null check as it is, only turned into an early return so the rest reads flat. It is still checked before anything else happens, so an adapter without a listener does no work on a click.

Callers see no change in what they compile against. The constructor, setData with its two arguments, setOnItemClickListener and the OnItemClickListener signature are all unchanged. They keep getting the position and the same live list. The one visible difference is that a tap on a row with no current adapter position no longer reaches the listener. I name that in the task because it is the point of the change.

A test should lay out three strings and check that a click on each row reports 0, 1 and 2 with the same list instance. It should run setData with a shorter list and isRefresh true, notify a data set change, perform a click before layout, and confirm the listener is not called. It should also cover setData with null, with isRefresh true and with isRefresh false, to pin the flattened method to the old results.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plain strings, one per row in a city TextView. setData replaces or extends the
- * internal list, and onBindViewHolder writes one string and tags the row with its position. Clicks
- * on any row reach this adapter, which forwards the position and the whole list to the
- * OnItemClickListener when one is set.
+ * internal list, and onBindViewHolder writes one string into the row. Each row view is tagged once
+ * with its holder, so clicks on any row reach this adapter, which asks the holder for its current
+ * adapter position and forwards it with the whole list to the OnItemClickListener when one is set.
  */
 package com.dranemex.ynggfw.ui.adapter;
 
@@ -37,6 +37,8 @@
     public TransactionPwViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transactionpw_rv, parent, false);
         TransactionPwViewHolder holder = new TransactionPwViewHolder(view);
+        // The row keeps its holder for life, so onClick can ask it where the row sits now.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -47,8 +49,6 @@
         // overwritten, whatever the string holds.
         holder.setIsRecyclable(false);
         holder.city.setText(data.get(position));
-        // onClick turns this tag back into an index into data.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -61,22 +61,28 @@
      * is not notified from here.
      */
     public void setData(List<String> data, boolean isRefresh) {
-        if (data != null) {
-            if (isRefresh) {
-                this.data.clear();
-                this.data.addAll(data);
-            } else {
-                this.data.addAll(data);
-            }
+        if (data == null) {
+            return;
         }
+        if (isRefresh) {
+            this.data.clear();
+        }
+        this.data.addAll(data);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The listener gets the live list, so data.get(position) returns the clicked string.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        TransactionPwViewHolder holder = (TransactionPwViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waiting for the next layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener gets the live list, so data.get(position) returns the clicked string.
+        mOnItemClickListener.onItemClick(v, position, data);
     }
 
     public interface OnItemClickListener {
